Sport history can only be read one range at a time, and ranges include both ends. A day-by-day or week-by-week view has to piece its figures together, and a session that starts exactly where two ranges meet is counted in both. Callers should be able to ask once for a run of consecutive periods, of any lengths, and get the seconds of sport and the sessions for each, with no session in two periods. Existing calls keep their results.

The interface comment says that ranges include both ends, and sumDuration bears that out with time BETWEEN :start AND :end. That is fine for a single range, but awkward for a chart. The natural thing for a caller to do is to take a list of midnights and pass each neighbouring pair as start and end. Every midnight but the first and last is then the end of one range and the start of the next, so a session that starts on it falls into both. Nothing here helps with that; each caller has to remember to step back one second.

Take the bounds 0, 86400 and 172800 and one session that starts at 86400 and lasts 1800 seconds. Today sumDuration over 0 to 86400 gives 1800, and over 86400 to 172800 gives 1800 again, so the two days add up to 3600. With the new sumDurationByPeriod the ranges asked for are 0 to 86399 and 86400 to 172799, and the result is 0 and 1800. Since times are whole epoch seconds, subtracting one from the later bound leaves no gap between periods.

I take an array of bounds rather than a start and a fixed step, because a local day is not always 86400 seconds long and months differ anyway. The caller knows its calendar, and this interface should not. The sessions need the same treatment as the totals, or a list under a chart could disagree with the bar above it about where a session belongs. So queryByPeriod cuts the bounds in the same way, passes the type and state filters and desc through to query, and uses -1 so that no period is truncated. desc orders sessions inside a period; the periods themselves follow the bounds.

A single grouped SQL statement would be the obvious alternative for the totals. It would have to be a new abstract method, though, and DatabaseManager implements SportDataDao in an anonymous class, which would stop compiling. Default methods built on sumDuration and query leave that class alone, and they reuse the filters as they stand instead of repeating them. The price is one statement per period, which I accept for a week or a month of bars.

Several statements could see a session saved halfway through, so I mark both methods with Room's Transaction annotation. That covers calls on the implementation Room generates. The anonymous object in DatabaseManager inherits the plain default bodies, and its single calls probably go on to the real DAO one by one, so the reads there would not share a transaction. That is no worse than a caller looping by hand. The module also has to be built at Java 8 level for default methods, which still needs checking.

For edge cases, fewer than two bounds give an empty result, and two equal bounds give a range whose end lies before its start, hence 0 seconds and an empty list. The two methods filter status differently, as their base queries do: the totals leave out sessions carrying flag, such as 0x40 for still running, while the lists go by states. A test should pin down the session on a shared bound, one at the last second of a period, one exactly on the final bound, which belongs to no period, uneven lengths, and the order within a period for both values of desc.

@@ -4,14 +4,17 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.evrelin.module.data.entity.SportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sport sessions of one owner. Times are epoch seconds (the session's start), ranges include both
- * ends. limit -1 means no limit.
+ * ends. Periods are given by ascending bounds, n + 1 bounds for n periods; each includes its first
+ * bound but not the next, so neighbours share no session. limit -1 means no limit.
  */
 @Dao
 public interface SportDataDao {
@@ -39,6 +42,20 @@
     List<SportEntity> query(int uid, long start, long end, boolean allTypes, List<Integer> types,
                             boolean allStates, List<Integer> states, boolean desc, int limit);
 
+    /**
+     * Sessions of each period between neighbouring bounds, filtered as in query. The periods follow
+     * the bounds, desc only orders the sessions within a period.
+     */
+    @Transaction
+    default List<List<SportEntity>> queryByPeriod(int uid, long[] bounds, boolean allTypes, List<Integer> types,
+                                                  boolean allStates, List<Integer> states, boolean desc) {
+        List<List<SportEntity>> periods = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            periods.add(query(uid, bounds[i], bounds[i + 1] - 1, allTypes, types, allStates, states, desc, -1));
+        }
+        return periods;
+    }
+
     /** Sessions that carry every flag in flag (0x40: still running), newest first. */
     @Query("SELECT * FROM sport_data WHERE uid = :uid AND (status & :flag) = :flag ORDER BY time DESC")
     List<SportEntity> queryWithFlag(int uid, int flag);
@@ -48,6 +65,16 @@
             + " AND (:allTypes OR type IN (:types)) AND (status & :flag) = 0")
     long sumDuration(int uid, long start, long end, boolean allTypes, List<Integer> types, int flag);
 
+    /** Seconds of sport in each period between neighbouring bounds, filtered as in sumDuration. */
+    @Transaction
+    default long[] sumDurationByPeriod(int uid, long[] bounds, boolean allTypes, List<Integer> types, int flag) {
+        long[] totals = new long[Math.max(0, bounds.length - 1)];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = sumDuration(uid, bounds[i], bounds[i + 1] - 1, allTypes, types, flag);
+        }
+        return totals;
+    }
+
     @Query("DELETE FROM sport_data WHERE uid = :uid AND mac = :mac AND time = :time")
     int delete(int uid, String mac, long time);
 }
